Turning a ProtoColor back into a packed int is fragile today. Each double channel is simply cut to an int and handed to Color.argb. A value just under a whole number loses a step, and a value outside 0 to 255 spills into the neighbouring channel's bits. A colour whose alpha presence bit was never set comes out fully transparent even though it carries red, green or blue. Colours that arrive from other producers should render as intended. Channels should land on the nearest valid value, and a colour without alpha should count as opaque. Round trips through fromColor must stay exact.

Today toColor casts each of the four double fields straight to int and passes them to Color.argb, alpha first. That is fine for messages produced by fromColor, because those always hold whole numbers between 0 and 255 and always set all four presence bits. Nothing else in the method checks either assumption. ProtoColor holds its channels as doubles, so a message built elsewhere, or edited, can carry 127.9, 300, -1 or NaN. It can also leave a channel unset. The cast and Color.argb deal with none of that.

The cast truncates toward zero, so 127.9 becomes 127 rather than 128. Worse, Color.argb packs the channels by shifting and OR-ing them without masking. An out-of-range value corrupts more than its own channel. Take red 300, green 0, blue 0 and alpha 255. 300 shifted left 16 is 0x012C0000, and OR-ed with 0xFF000000 that gives 0xFF2C0000, a dark red instead of full red. A blue of -1 sets every bit and yields 0xFFFFFFFF, which is white.

The presence bits are the other gap. fromColor writes bit 1 for red, 2 for green, 4 for blue and 8 for alpha, but toColor never reads them. A message that sets only red 255, green 0 and blue 0 has bits 7 and an alpha of 0. Today it converts to 0x00FF0000, which is invisible. Whoever writes such a message almost certainly means an opaque red. It should convert to 0xFFFF0000.

I want one small private helper that turns a double channel into a valid int. It uses Math.round, so NaN gives 0, halves round up, and infinities become the extremes of long. It then clamps the long result to 0 through 255. Clamping after rounding on the long keeps huge values from overflowing an int cast. The three colour channels always go through this helper. Alpha goes through it only when bit 8 is set. When alpha is absent but any of bits 1, 2 or 4 is set, alpha becomes 255. When no channel bit is set at all, alpha stays 0. A default message therefore still converts to fully transparent, as it does today. That last rule matters to callers that convert whatever colour proto a segment carries. An unset colour should probably keep meaning "nothing visible" rather than suddenly painting opaque black.

I considered masking each channel with 0xFF instead of clamping. That is cheaper, but it only stops the spill: 300 would wrap to 44 and still be wrong. Clamping saturates, which is what a colour channel means. I also considered defaulting alpha to opaque whenever bit 8 is missing, with no further condition. That would change what an entirely empty message renders as, and the task gives no reason for that. Tying the opaque default to the presence of some colour channel keeps the empty case unchanged.

The bit values 1, 2, 4 and 8 now appear in two methods. I will give them private named constants, with a combined mask for the three colour bits and a constant for 255, and use them in both fromColor and toColor. That way the writer and the reader cannot drift apart. fromColor keeps its exact behaviour: the same bits in the same order, the same values, and copyOnWrite before each write. Its comment stays true because the numeric bit values are unchanged. The header comment of the class describes the colour conversion, so it gains a sentence on rounding, clamping and the opaque default. The toColor comment changes from "cut to an int" to the new rule.

Existing round trips are unaffected. fromColor(0x80FF0010) sets all four bits with alpha 128, red 255, green 0 and blue 16. Each of these rounds to itself and lies within range, so toColor still returns 0x80FF0010. Messages with whole, in-range channels and all bits set give exactly what they give today. The results differ only for fractional, out-of-range or NaN channels, and for colours that have colour bits but no alpha bit. Those are the cases the task asks to change.

For tests, I would pin down a few cases. Red 127.6 with all bits set gives 0x..80..... The red 300 case above gives 0xFFFF0000 rather than 0xFF2C0000. A negative blue clamps to 0 instead of whitening the colour. A NaN channel gives 0. A colour with bits 7 only gives alpha 255. The empty default instance still gives 0. Alongside these, the existing round-trip assertion should stay exactly as it is.

Nothing else has to change. findFontFamily and the alignment map are untouched. toColor keeps its signature and still returns a packed int, so the callers in DelegatingFunction2 and TextStickerProtos compile as before and get the same value for every well-formed colour.

@@ -3,7 +3,8 @@
  * map. It looks up FontFamily constants by name. It also converts Android packed ARGB ints to and
  * from ProtoColor messages, which hold each channel as a double. The map is built once in the
  * static initializer. Both lookup directions fall back to CENTER, or its code 4, when a key is
- * missing.
+ * missing. When converting to an int, each colour channel is rounded and clamped to 0..255, and
+ * a colour that carries red, green or blue but no alpha is treated as opaque.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class ColorAlignmentUtil {
     public static final int DEFAULT_ALIGNMENT = 0;
     private static final AlignmentMap ALIGNMENT_VALUES;
+    // Presence bits of ProtoColor, one per channel.
+    private static final int RED_BIT = 1;
+    private static final int GREEN_BIT = 2;
+    private static final int BLUE_BIT = 4;
+    private static final int ALPHA_BIT = 8;
+    private static final int RGB_BITS = RED_BIT | GREEN_BIT | BLUE_BIT;
+    private static final int MAX_CHANNEL = 255;
 
     static {
         // Codes 5, 6 and 4 map to LEFT, RIGHT and CENTER. The array alternates key then value, and
@@ -26,6 +34,19 @@
         Utils.checkEntryNotNull(right, alignRight);
         Utils.checkEntryNotNull(center, alignCenter);
         ALIGNMENT_VALUES = new ArrayBiMap(new Object[]{left, alignLeft, right, alignRight, center, alignCenter}, 3);
+    }
+
+    private static int toChannel(double value) {
+        // NaN rounds to 0, halves round up, and the result is kept within 0..255 so it cannot
+        // spill into a neighbouring channel when packed.
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return (int) rounded;
     }
 
     public static FontFamily findFontFamily(String str) {
@@ -51,8 +72,18 @@
     }
 
     public static int toColor(ProtoColor protoColor) {
-        // Each double channel is cut to an int, and Color.argb takes alpha first.
-        return Color.argb((int) protoColor.alpha, (int) protoColor.red, (int) protoColor.green, (int) protoColor.blue);
+        // Each double channel is rounded and clamped to 0..255, and Color.argb takes alpha first.
+        int alpha;
+        if ((protoColor.bits & ALPHA_BIT) != 0) {
+            alpha = toChannel(protoColor.alpha);
+        } else if ((protoColor.bits & RGB_BITS) != 0) {
+            // A colour given without alpha is opaque.
+            alpha = MAX_CHANNEL;
+        } else {
+            // With no channel present at all, alpha stays 0 and the colour is transparent.
+            alpha = 0;
+        }
+        return Color.argb(alpha, toChannel(protoColor.red), toChannel(protoColor.green), toChannel(protoColor.blue));
     }
 
     public static ProtoColor fromColor(int i) {
@@ -63,22 +94,22 @@
         double red = (double) Color.red(i);
         createBuilder.copyOnWrite();
         ProtoColor protoColor = (ProtoColor) createBuilder.instance;
-        protoColor.bits |= 1;
+        protoColor.bits |= RED_BIT;
         protoColor.red = red;
         double green = (double) Color.green(i);
         createBuilder.copyOnWrite();
         ProtoColor protoColor2 = (ProtoColor) createBuilder.instance;
-        protoColor2.bits |= 2;
+        protoColor2.bits |= GREEN_BIT;
         protoColor2.green = green;
         double blue = (double) Color.blue(i);
         createBuilder.copyOnWrite();
         ProtoColor protoColor3 = (ProtoColor) createBuilder.instance;
-        protoColor3.bits |= 4;
+        protoColor3.bits |= BLUE_BIT;
         protoColor3.blue = blue;
         double alpha = (double) Color.alpha(i);
         createBuilder.copyOnWrite();
         ProtoColor protoColor4 = (ProtoColor) createBuilder.instance;
-        protoColor4.bits |= 8;
+        protoColor4.bits |= ALPHA_BIT;
         protoColor4.alpha = alpha;
         return (ProtoColor) createBuilder.build();
     }
